Removing the user functions spells out the same pair of calls for each of five function names, so every name is typed twice. Someone adding or renaming a function can easily update one registry and forget the other, leaving a stale binding behind. Each name should appear only once in the removal code, with the same names removed from both registries in the same order as today.

The body of _deregister is ten calls that are really one step repeated five times: take a name from AnfeIpcxUsersFunctionNames, pass it to Ipcx.deregisterFunction, then pass it to IpcxRest.deregisterFunction. Only the name varies. Nothing ties the two halves of a pair together except that somebody typed the same constant twice. If a sixth function gets only its Ipcx line, or a pasted pair keeps the old constant in its second line, the code still compiles and a REST mapping outlives its function. The present comment states that the names and registries match, but the reader has to check all ten lines to believe it.

I want the names to stand once as a plain sequence and the two calls to stand once as the step applied to each. Arrays.asList with forEach does that in place. The lambda parameter takes its type from the constants, so I do not have to restate that type in a loop variable or a helper signature. A private helper taking a name would also join the two calls, but it would still leave five call lines and add a method with a single caller. The list is short and used only here, so I keep it local instead of making it a field. The only new dependency is java.util.Arrays.

Order matters more than it first seems. Two separate passes, first all names through Ipcx and then all through IpcxRest, would look just as tidy but would change the sequence. Keeping both calls inside one lambda preserves it. For GET_FUNCTION followed by GET_LDAP_AUTHORITIES_FUNCTION, the present lines call Ipcx with the first, IpcxRest with the first, Ipcx with the second, IpcxRest with the second. The new lines make those same four calls in that order, and CHANGE_PASSWORD_FUNCTION still comes last.

The same holds if a call throws. Suppose Ipcx.deregisterFunction fails for ADD_FUNCTION. Today the two names before it have gone through both registries, and the IpcxRest call for ADD_FUNCTION and everything after it never run. With forEach over the list, the exception leaves the lambda at the same point and ends the iteration, so the result is identical. I add no catching or continuing, since that would be a different behaviour. AnfeIpcxsModule calls _deregister() with no arguments, and the signature stays as it is.

The comment needs rewording, because the thing to keep in step is now the list: it must hold every name that _register binds. Registration probably pairs each name with its own handler and mapping, so it does not collapse into a list of names as simply, and I leave it alone. A useful test registers the functions, calls _deregister, and checks that each of the five names is gone from both Ipcx and IpcxRest. Whether the registries offer a lookup that makes this easy still has to be checked.

@@ -11,6 +11,8 @@
 import de.galberex.ipcx.Ipcx;
 import de.galberex.ipcx_rest.IpcxRest;
 import de.galberex.pb.PbOptional;
+
+import java.util.Arrays;
 
 public class AnfeIpcxsUsersFunctions {
     public static void _register() {
@@ -33,21 +35,17 @@
     }
 
     public static void _deregister() {
-        // Removes each name from both Ipcx and IpcxRest, matching the five names and two
-        // registries that _register uses.
-        Ipcx.deregisterFunction(AnfeIpcxUsersFunctionNames.GET_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxUsersFunctionNames.GET_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxUsersFunctionNames.GET_LDAP_AUTHORITIES_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxUsersFunctionNames.GET_LDAP_AUTHORITIES_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxUsersFunctionNames.ADD_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxUsersFunctionNames.ADD_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxUsersFunctionNames.REMOVE_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxUsersFunctionNames.REMOVE_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxUsersFunctionNames.CHANGE_PASSWORD_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxUsersFunctionNames.CHANGE_PASSWORD_FUNCTION);
+        // Removes each name from Ipcx and then from IpcxRest before moving on to the next one.
+        // The list has to hold every name that _register binds.
+        Arrays.asList(
+            AnfeIpcxUsersFunctionNames.GET_FUNCTION,
+            AnfeIpcxUsersFunctionNames.GET_LDAP_AUTHORITIES_FUNCTION,
+            AnfeIpcxUsersFunctionNames.ADD_FUNCTION,
+            AnfeIpcxUsersFunctionNames.REMOVE_FUNCTION,
+            AnfeIpcxUsersFunctionNames.CHANGE_PASSWORD_FUNCTION
+        ).forEach(name -> {
+            Ipcx.deregisterFunction(name);
+            IpcxRest.deregisterFunction(name);
+        });
     }
 }
